Text in AnnotatedStringBuilder can only be styled by opening a style before appending it. Once text is in, for instance when the builder starts from an existing styled string, callers must work on the raw span list by hand. Let callers style text that is already there: a given range, every occurrence of a word (optionally ignoring case, reporting how many were found), or the spans of another styled string laid over a given position. Positions outside the text should be rejected. Styles applied this way come after those already recorded. Existing appends, pushes and pops must give the same results as today.

The builder has two ways to gain a span today. An append of an ItemId copies the spans that come with it, and pushStyle opens a new one at this.text.length(). Both are tied to the moment text arrives. Nothing takes a start and an end for text that is already in the buffer.

That is awkward whenever the text exists before the decision about its look. PagedListContent creates a builder straight from existing data and then takes hold of the annotations list itself, probably to work on spans that the class offers no method for. Working on that list directly means knowing how a MutableSpan is built and which positions are legal, and that knowledge belongs in here.

There is a second gap, which is about order. When a style is pushed and an ItemId is appended under it, the pushed span enters annotations first and the copied spans follow. If later spans win over earlier ones when the text is drawn, which is probably the case, a pushed colour cannot override a colour that the source brings along. A style added after the append lands behind the copied spans, so it can.

I want three operations. addStyle takes a style and a start..end range. addStyleToMatches finds every occurrence of a string and styles each one, which is what highlighting a search term needs. overlay takes an ItemId and an offset and lays its spans over text already present, without appending any characters. All three add to the same annotations list, so toAnnotatedString should need no special handling for them.

The obvious alternative is to let pushStyle accept a start position and rely on pop for the end. I decide against it because pop takes the current text length as the end, which is wrong for a range in the middle. It would also put the span on styleStack, where it shifts the indexes that pushStyle hands out. A span with both ends known has no business on the stack, so the new operations never touch it, and a caller can use them while other styles are open.

For creating the span I reuse the construction pushStyle already relies on, new MutableSpan(style, start, 0, 12), and then assign end. The header comment says that this is how pop closes a span, so a span from addStyle has the same form as one that was pushed and popped. I put the construction and the add to annotations into a private recordSpan. pushStyle calls it with the current length and then adds the returned object to styleStack, so the same object still sits in both lists. The two adds swap order, which makes no difference because nothing runs between them that reads either list.

overlay needs the loop that shifts spans by an offset. That loop exists twice at present, once in appendAnnotated and once in the ranged append, with identical bodies. A third copy would be a poor way to add a feature, so the loop moves into a private copySpans that takes a list and an offset. It keeps the null check, because both present sites allow a null list, and it keeps the order of the spans.

A concrete case for the shared loop: the builder holds "ab" and an ItemId with text "xyz" and one span 0..3 is appended. Under the present lines offset is 2 and the span is stored as 2..5. Under the new lines appendAnnotated still takes offset before text.append, passes 2 to copySpans, and the span is again 2..5. In the ranged append the list still comes from SpanUtils.slice and the offset is still the length before that append, so it too gives what it gives now.

I keep range checks out of copySpans on purpose. Appends accept whatever spans the source carries, and a new check there could reject a source that works now. The check lives in checkRange, which only addStyle and overlay call. It refuses a negative start, an end before the start and an end past the text, and reports through Validator.fail, which I expect to throw. An empty range such as 3..3 is allowed, since pushing and popping with no text in between yields the same kind of empty span.

For a new case, take the text "Live: City v City", which is 17 characters long. Currently the only way to emphasise both names in a plain string, short of adding to annotations by hand, is to append the string in pieces with a push and a pop around each. With the new lines, addStyleToMatches with "city" and ignoreCase true records 6..10 and 13..17 and returns 2. With ignoreCase false it records nothing and returns 0. addStyle over 5..20 on the same text fails with "Range 5..20 should lie within 0..17".

The search walks from left to right and continues after the end of each match, so matches never overlap: "aa" in "aaa" gives the single span 0..2 and a count of 1. An empty target would match everywhere with no width and the loop would never advance, so it returns 0 at once. Comparison uses String.regionMatches, which compares character by character. Letters whose other case has a different length are therefore not treated as equal, which I accept for highlighting.

overlay checks offset..offset + source.text.length() against the builder's text, so a source that hangs over the end is refused before any span is recorded. With a four-character source at offset 6 and a span 1..3, the stored span is 7..9. It does not compare the characters. Requiring equal text would rule out laying a prepared pattern of styles over different words, and the comment states that only the spans are used.

One comment becomes false unless I touch it. The one on annotations says the list is in append order, but a style laid over earlier text is added last wherever it sits. I reword it to the order in which spans were added and point out that this need not follow the text. The header also gains a sentence on the new operations, so that its account of styleStack and annotations is not read as covering them. PagedListContent takes annotations directly, so the field stays public and keeps holding MutableSpan objects.

Tests should pin the two shifted appends first, whole and ranged, with non-empty text before them and with a source whose spans are null. Next comes addStyle in the middle of the text while a pushed style is open, checking that the index from pushStyle still closes the right span and that the added span comes after it in the result. The match cases above belong there as well, including the empty target and a match that ends exactly at the end of the text. Last are the refused ranges for addStyle and overlay, each leaving annotations as it was.

@@ -3,7 +3,8 @@
  * also copy their spans, shifted to where their text lands. pushStyle opens a span at the current
  * length and pop closes it. The same MutableSpan object is placed in both styleStack and
  * annotations, so the end that pop sets is what toAnnotatedString later converts. Indexes passed
- * to pop are the ones pushStyle returned.
+ * to pop are the ones pushStyle returned. addStyle, addStyleToMatches and overlay style text that
+ * is already here; their spans have both ends from the start and never enter styleStack.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     */
    public final ArrayList styleStack = new ArrayList<>();
    /**
-    * Holds every span in append order, open or closed; no method here removes from it.
+    * Holds every span in the order it was added, open or closed; no method here removes from it.
+    * That need not be text order: a style laid over earlier text still comes last.
     */
    public final ArrayList annotations = new ArrayList<>();
 
@@ -36,24 +38,13 @@
       // the append: with text "ab", a source span 0..3 becomes 2..5.
       int offset = text.length();
       text.append(source.text);
-      List spans = source.spans;
-      if (spans != null) {
-         int size = spans.size();
-
-         for (int i = 0; i < size; ++i) {
-            Span span = (Span) spans.get(i);
-            MutableSpan shifted = new MutableSpan(span.spanStyle, span.start + offset, span.end + offset, span.paragraphStyle);
-            this.annotations.add(shifted);
-         }
-      }
-
+      this.copySpans(source.spans, offset);
    }
 
    public final int pushStyle(SpanStyle style) {
-      MutableSpan span = new MutableSpan(style, this.text.length(), 0, 12);
+      MutableSpan span = this.recordSpan(style, this.text.length());
       ArrayList styleStack = this.styleStack;
       styleStack.add(span);
-      this.annotations.add(span);
       // The result is the span's stack position: the first push on an empty stack returns 0, the
       // next returns 1.
       return styleStack.size() - 1;
@@ -86,17 +77,7 @@
          text.append(source.text, start, end);
          // Only the spans SpanUtils.slice returns for start..end are copied, each shifted by the
          // length before this append.
-         List spans = SpanUtils.slice(source, start, end, null);
-         if (spans != null) {
-            int size = spans.size();
-
-            for (int i = 0; i < size; ++i) {
-               Span span = (Span) spans.get(i);
-               MutableSpan shifted = new MutableSpan(span.spanStyle, span.start + offset, span.end + offset, span.paragraphStyle);
-               this.annotations.add(shifted);
-            }
-         }
-
+         this.copySpans(SpanUtils.slice(source, start, end, null), offset);
          return this;
       }
 
@@ -106,6 +87,38 @@
 
    public final void appendString(String value) {
       this.text.append(value);
+   }
+
+   // Styles text that is already here, from start up to but not including end. Open styles are not
+   // affected, and indexes returned by pushStyle stay valid.
+   public final void addStyle(SpanStyle style, int start, int end) {
+      this.checkRange(start, end);
+      this.recordSpan(style, start).end = end;
+   }
+
+   // Styles every occurrence of target in the current text and returns how many there were. Matches
+   // do not overlap: "aa" is found once in "aaa". An empty target matches nothing.
+   public final int addStyleToMatches(SpanStyle style, String target, boolean ignoreCase) {
+      int length = target.length();
+      if (length == 0) {
+         return 0;
+      }
+
+      String value = this.text.toString();
+      int count = 0;
+      int start = 0;
+
+      while (start + length <= value.length()) {
+         if (value.regionMatches(ignoreCase, start, target, 0, length)) {
+            this.addStyle(style, start, start + length);
+            ++count;
+            start += length;
+         } else {
+            ++start;
+         }
+      }
+
+      return count;
    }
 
    // Closes every style pushed at or after the given index.
@@ -127,6 +140,13 @@
 
    }
 
+   // Lays the spans of source over the text already here, starting at offset. Only its spans are
+   // used; its characters are neither appended nor compared.
+   public final void overlay(ItemId source, int offset) {
+      this.checkRange(offset, offset + source.text.length());
+      this.copySpans(source.spans, offset);
+   }
+
    public final ItemId toAnnotatedString() {
       StringBuilder text = this.text;
       String value = text.toString();
@@ -145,4 +165,33 @@
    public final ItemId build() {
       return toAnnotatedString();
    }
+
+   // Adds a span without an end; the caller sets the end or leaves it to pop.
+   private MutableSpan recordSpan(SpanStyle style, int start) {
+      MutableSpan span = new MutableSpan(style, start, 0, 12);
+      this.annotations.add(span);
+      return span;
+   }
+
+   // Adds a copy of each span, moved by offset; spans may be null.
+   private void copySpans(List spans, int offset) {
+      if (spans != null) {
+         int size = spans.size();
+
+         for (int i = 0; i < size; ++i) {
+            Span span = (Span) spans.get(i);
+            MutableSpan shifted = new MutableSpan(span.spanStyle, span.start + offset, span.end + offset, span.paragraphStyle);
+            this.annotations.add(shifted);
+         }
+      }
+
+   }
+
+   private void checkRange(int start, int end) {
+      int length = this.text.length();
+      if (start < 0 || end < start || end > length) {
+         Validator.fail("Range " + start + ".." + end + " should lie within 0.." + length);
+      }
+
+   }
 }
